The lifecycle tests check each restart-like event only once. A restart is done a single time, the archive cap is checked only in memory, and a chunk is unloaded and loaded only once. That leaves real failures undetected: a second load could append archive entries again or spawn a second head, and a saved archive could come back over the cap or out of order. These tests should show that repeating a restart or a chunk reload gives the same state each time, and that the archive's cap and order hold after a restart.

The tests in this class drive the plugin through start, stop and reload. A restart() call or a chunk reload happens at most once per test. In gravesAndArchiveSurviveARestart, Bob's grave is removed and restart() is called once. The test then checks that Alex's grave comes back with 3 items, 50 stored XP and the same spawn time, with one helmet-bearing stand and one archive entry whose player name is "Bob". After that the server is stopped and the test moves on to the broken-JSON part.

One pass proves that saving and loading work once. It does not prove that loading is stable. Two things are more likely to go wrong on a second round. First, load could add to existing state instead of replacing it. The archive list could gain a copy of Bob on every start, or a head stand could be spawned next to the one already there. Second, whatever the first restart saved has to be readable in turn. A single restart only reads what the original session wrote.

So the restart test gets a second restart() right after the existing checks, followed by the same set of checks against a freshly fetched Grave for before.getId(). That means 3 items, 50 XP, the original spawn time, exactly one stand with a helmet, and an archive of size 1 whose entry is still Bob. I also add a check on Bob's reason. Just before the first restart I read getReason() from the single archive entry and keep it in a local. After each restart I assert it is unchanged. The reason text comes from removeGrave and I do not want to hard-code it, so capturing it before the restart is the honest way to check that it survives.

The cost of that capture is an assumption. Before the first restart, the archive must hold Bob as entry 0. The existing assertion that the list has size 1 after the restart makes that very likely, since Alex's grave is never removed in that phase. The second stop and the broken-JSON section that follows are untouched. The comment about making a new server directly, because restart() would stop an already stopped server, stays true. The last call before it is still server.stop().

As an example, suppose load appended to the archive instead of replacing it. Today that passes unnoticed, because the single restart starts from an empty in-memory list and ends with size 1. With the second restart, the list would be read on top of itself. The size check would see 2 instead of 1 and fail.

The archive cap is the second gap. archiveKeepsItsNewest500 archives 501 graves with reasons "reason 0" to "reason 500". It then checks the in-memory list has 500 entries, with "reason 500" first and "reason 1" at index 499. Nothing checks that the saved archive.json respects the same cap and order. An archive written before trimming, or read back in reverse, would slip through.

I considered adding a restart to the existing test. I prefer a separate test, archiveCapAndOrderSurviveARestart, so that the pure in-memory check stays as it is and a failure points at persistence directly. It builds the same 501 entries, calls restart(), and asserts size 500, "reason 500" first and "reason 1" last. It then loops over every index to require "reason " + (500 - i) at position i, so an entry out of place anywhere in the middle is caught too. It goes on to archive one more grave with "reason 501" on the restarted server. The cap must also apply to a list that came from disk: size stays 500, "reason 501" is first and "reason 2" is last. Under a bug where the cap were only applied during the run that filled the list, that final add would give 501 entries instead of 500. This relies on archiveGrave marking the archive for saving on stop. The broken-JSON part of the restart test already relies on archive.json being written on stop, so this is probably so. I mark the new test throws Exception, as the other restart-using tests are, in case restart() declares checked exceptions.

The chunk test has the same single-pass weakness. Today it shows that one unload takes the four stands to zero. After load and 20 ticks, it shows four are back with one head and the "Alex's Grave" line. A plugin that remembered the first respawn wrongly, for example by keeping stale stand references and counting them as still present, or by spawning a head on every chunk load regardless, could pass once and break on the second cycle.

So after the existing checks I repeat the cycle: unload chunk 0,0 of "world", expect zero stands, load it, tick 20, and again expect 4 stands, one with a helmet, and the grave line. A duplicate head on the second round would show as a count of 2 from the helmet filter, and a doubled set as 8 stands. Both are caught.

I leave the method name of the chunk test as it is. It still describes the behaviour, and renaming gains nothing. I leave the orphan test and the config/auto-save test alone. A repeated auto-save check would depend on whether the timer writes when nothing has changed, and that cannot be read off the test helpers. Adding it would risk a test that asserts something the plugin never promised.

The class header lists what the tests cover. It now has to say three more things: graves and archive are read back unchanged after a second restart, the archive keeps its newest 500 in order across a restart, and a chunk's stands respawn once however often unload and load are repeated. The remaining sentence about tests that stop the server and build a new StandInServer stays, rewrapped to fit. No new imports are needed. Everything the new checks call is already used in this class in the same way: restart(), graves.getGrave, getArchiveStorage().getArchiveList(), archiveGrave, the Grave constructor, entities, lines, and the server's unload, load and tick.

@@ -1,10 +1,12 @@
 /*
  * Covers what happens around plugin start and stop: config.yml written on first start, commands
  * answering on the console, graves.json saved on a timer and on stop, and graves plus archive read
- * back after a restart on the same data folder. It also checks that unreadable JSON is set aside
- * as a .broken- file rather than overwritten, that the archive keeps only its 500 newest entries,
- * that unloading and loading a chunk respawns a grave's stands once, and that tagged stands with
- * no matching grave are removed at start. Tests that need a server with prepared state stop the
+ * back after a restart on the same data folder, and again unchanged after a second restart. It
+ * also checks that unreadable JSON is set aside as a .broken- file rather than overwritten, that
+ * the archive keeps only its 500 newest entries, in order, also across a restart, that unloading
+ * and loading a chunk respawns a grave's stands once, however often it is repeated, and that
+ * tagged stands with no matching grave are removed at start. Tests that need a server with
+ * prepared state stop the
  * current one and build a new StandInServer on the same root before calling load().
  */
 package de.bravenia.graves;
@@ -61,6 +63,7 @@
         // Bob's grave is removed before the restart, so it should come back only as an archive
         // entry.
         graves.removeGrave(grave("Bob"), false);
+        String bobReason = plugin.getArchiveStorage().getArchiveList().get(0).getReason();
         restart();
         Grave after = graves.getGrave(before.getId());
         assertEquals(3, after.countItems());
@@ -71,6 +74,18 @@
         assertEquals(1, entities(ArmorStand.class).stream().filter(s -> s.getHelmet() != null).count());
         assertEquals(1, plugin.getArchiveStorage().getArchiveList().size());
         assertEquals("Bob", plugin.getArchiveStorage().getArchiveList().get(0).getPlayerName());
+        assertEquals(bobReason, plugin.getArchiveStorage().getArchiveList().get(0).getReason());
+        // A second restart reads back what the first one saved: the same grave with the same
+        // contents and spawn time, one head, and one archive entry rather than a copy per load.
+        restart();
+        Grave again = graves.getGrave(before.getId());
+        assertEquals(3, again.countItems());
+        assertEquals(50, again.getStoredXP());
+        assertEquals(before.getSpawnedTime(), again.getSpawnedTime());
+        assertEquals(1, entities(ArmorStand.class).stream().filter(s -> s.getHelmet() != null).count());
+        assertEquals(1, plugin.getArchiveStorage().getArchiveList().size());
+        assertEquals("Bob", plugin.getArchiveStorage().getArchiveList().get(0).getPlayerName());
+        assertEquals(bobReason, plugin.getArchiveStorage().getArchiveList().get(0).getReason());
         server.stop();
         // Writes a cut-off JSON array into both files after stopping, so the next server starts
         // from unreadable data.
@@ -105,6 +120,30 @@
     }
 
     @Test
+    void archiveCapAndOrderSurviveARestart() throws Exception {
+        // The same 501 entries as above; the cap and order must hold for what is saved, not only
+        // in memory.
+        for (int i = 0; i < 501; i++) {
+            Grave g = new Grave(null, new Location(server.world("world"), i, 64, 0), StandInServer.uuid("Alex"), "Alex", null, 1, i, null, 0);
+            plugin.getArchiveStorage().archiveGrave(g, "reason " + i);
+        }
+        restart();
+        List<ArchivedGraveData> list = plugin.getArchiveStorage().getArchiveList();
+        assertEquals(500, list.size());
+        // Newest first, one step older per index, with nothing out of place in between.
+        for (int i = 0; i < 500; i++) {
+            assertEquals("reason " + (500 - i), list.get(i).getReason());
+        }
+        // The cap also applies to a list read back from disk: one more entry drops reason 1.
+        Grave extra = new Grave(null, new Location(server.world("world"), 501, 64, 0), StandInServer.uuid("Alex"), "Alex", null, 1, 501, null, 0);
+        plugin.getArchiveStorage().archiveGrave(extra, "reason 501");
+        list = plugin.getArchiveStorage().getArchiveList();
+        assertEquals(500, list.size());
+        assertEquals("reason 501", list.get(0).getReason());
+        assertEquals("reason 2", list.get(499).getReason());
+    }
+
+    @Test
     void chunkReloadBringsBackOneHeadAndTheLines() {
         dies("Alex", "DIRT 5");
         // One grave spawns four stands: the head and three text lines.
@@ -113,6 +152,15 @@
         assertEquals(0, entities(ArmorStand.class).size());
         // After the chunk is back, one second of ticks must respawn all four, with a single head
         // rather than a duplicate.
+        server.load("world", 0, 0);
+        server.tick(20);
+        assertEquals(4, entities(ArmorStand.class).size());
+        assertEquals(1, entities(ArmorStand.class).stream().filter(s -> s.getHelmet() != null).count());
+        assertTrue(lines().contains("Alex's Grave"));
+        // A second unload and load must behave the same: still four stands and one head, not
+        // eight and two.
+        server.unload("world", 0, 0);
+        assertEquals(0, entities(ArmorStand.class).size());
         server.load("world", 0, 0);
         server.tick(20);
         assertEquals(4, entities(ArmorStand.class).size());
